When a vehicle consistency check fails, the listener is only handed a null result. The message that comes with the failure is thrown away, so a screen cannot tell the driver why the check failed. To try again, it also has to keep the task id and vehicle number itself.

Let listeners that want it receive the failure message. Let a screen repeat the check that just failed without supplying its arguments again, and let it know whether anything was started. Existing listeners, including lambdas and method references, must keep compiling and still get null on failure.

The gap sits in showConsistentError. It is given a String msg, and if a listener is set it calls onVehicleConsistent(null) without using msg at all. The only thing that explains the failure is lost at the last step before the screen. A listener seeing null knows that something went wrong, but can say nothing more specific than that.

The second half of the problem is in checkVehicle. It passes driverTaskId and vehicleNumber straight to presenter.checkConsistent and keeps neither. A failed check is the natural moment to offer another attempt, yet this object cannot repeat what it has just done, so each screen has to hold on to both arguments and call checkVehicle again. The class that starts the check is the better place to remember them.

For the message I considered a second parameter on onVehicleConsistent, but that breaks the existing callers: both activities that use this view register a method reference taking a single result. A separate error listener with its own setter would also work, but then one outcome is split over two registrations and a screen can easily set only one of them. A default method on VehicleConsistentListener avoids both problems. The interface keeps exactly one abstract method, so lambdas and method references still fit, and the default body calls onVehicleConsistent(null), which is what those listeners get today.

The cost is that a lambda cannot override the default, so a screen that wants the message has to pass a class or an anonymous object. I find that acceptable, since only screens that opt in pay for it. Default methods need Java 8 support in the build. The callers already use method references, so language level 8 is in place, but whether default methods in interfaces are handled for the lowest supported Android version still has to be checked.

For the repeat I store the last task id, the last vehicle number and a flag saying that the last check failed. retryFailedCheck returns false and does nothing unless the flag is set; otherwise it goes through checkVehicle with the stored values and returns true. A plain "run the last check again" without the flag would be simpler, but it would also fire after a success, while the first check is still running, or before any check with task id 0 and a null vehicle number. The boolean lets a button handler see that nothing was started.

The order of the assignments matters. checkVehicle stores the arguments and clears the flag before it calls the presenter, so an outcome reported synchronously is not overwritten afterwards. In the same way showConsistentError sets the flag before it calls the listener, which means a listener may call retryFailedCheck from inside the failure callback. Such a listener should probably limit its own attempts, because I add no cap here.

Take checkVehicle(42, "A123") that fails with the message "timeout". Under the present lines the listener gets onVehicleConsistent(null), "timeout" is gone, and a new attempt needs 42 and "A123" from the screen. Under the new lines a listener that overrides onVehicleCheckFailed receives "timeout", and retryFailedCheck() returns true and calls presenter.checkConsistent(42, "A123") again. A second retryFailedCheck() while that attempt is still open returns false, because starting it cleared the flag. A method-reference listener in the same situation still gets null, once.

Overlapping checks are the awkward case. A failure arrives with only a message, so nothing in it says which check it belongs to. If check 42 is followed by check 43 before the first one has answered, a failure of 42 is taken as a failure of 43, and a retry repeats 43. If 43 then succeeds, showConsistent clears the flag, so no stale retry remains. I state this assumption in the field comment instead of building request tracking for it; the existing callers create a view and start one check on it right away, so overlap is probably rare.

Two smaller points follow. With no listener set, the outcome is still dropped, but the flag is updated regardless, so a failed check can be repeated after a listener has been attached; the comment on setListener should say so. The comment at the top, which promises null on failure, also has to mention that null is now only the default. The message is passed on exactly as it arrives, so it may be null or empty and a screen needs its own fallback text.

Tests should pin down the following: a lambda listener gets a single null on failure; an overriding listener gets the exact message and no call to onVehicleConsistent; retryFailedCheck returns false before any check, during one and after a success; and after a failure it returns true and repeats the same two arguments. A retry made from inside the failure callback deserves its own case, since it depends on the assignment order. The presenter is created in the constructor, so such tests can drive outcomes by calling showConsistent and showConsistentError directly, but observing the repeated arguments probably needs a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle consistency check for a driver task through CheckVehicleConsistentPresenter and
- * reports the outcome to one listener. checkVehicle starts the check, and showLoading and
- * hideLoading manage a shared loading dialog. The listener receives the result, or null when the
- * check failed.
+ * reports the outcome to one listener. checkVehicle starts the check, retryFailedCheck repeats it
+ * after a failure, and showLoading and hideLoading manage a shared loading dialog. The listener
+ * receives the result, or the failure message when the check failed. A listener that does not
+ * handle failures itself receives a null result instead.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -28,6 +29,16 @@
      */
     private WeakReference<BaseDialog> loadingDialog;
     private VehicleConsistentListener listener;
+    /**
+     * Arguments of the check started last. A failure is reported with a message only, so it is
+     * always taken to belong to this check.
+     */
+    private long lastDriverTaskId;
+    private String lastVehicleNumber;
+    /**
+     * True once the last check has failed, until a check succeeds or another one starts.
+     */
+    private boolean lastCheckFailed;
 
     public VehicleConsistencyView(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -35,7 +46,26 @@
     }
 
     public void checkVehicle(long driverTaskId, String vehicleNumber) {
+        // Recorded before the presenter runs, so that an immediate outcome is not overwritten.
+        lastDriverTaskId = driverTaskId;
+        lastVehicleNumber = vehicleNumber;
+        lastCheckFailed = false;
         presenter.checkConsistent(driverTaskId, vehicleNumber);
+    }
+
+    /**
+     * Repeats the last check with the same arguments if it failed. Does nothing before the first
+     * check, while a check is still running, or after a success. May be called from within
+     * {@link VehicleConsistentListener#onVehicleCheckFailed(String)}.
+     *
+     * @return true if a check was started
+     */
+    public boolean retryFailedCheck() {
+        if (!lastCheckFailed) {
+            return false;
+        }
+        checkVehicle(lastDriverTaskId, lastVehicleNumber);
+        return true;
     }
 
     @Override
@@ -62,6 +92,7 @@
 
     @Override
     public void showConsistent(CheckVehicleConsistentResult checkVehicleConsistentResult) {
+        lastCheckFailed = false;
         if (listener != null) {
             listener.onVehicleConsistent(checkVehicleConsistentResult);
         }
@@ -70,15 +101,17 @@
 
     @Override
     public void showConsistentError(String msg) {
+        // Set before the listener is told, so that it can retry from its callback.
+        lastCheckFailed = true;
         if (listener != null) {
-            listener.onVehicleConsistent(null);
+            listener.onVehicleCheckFailed(msg);
         }
     }
 
 
     /**
-     * Set this before checkVehicle for the outcome to be delivered; with no listener the result is
-     * dropped.
+     * Set this before checkVehicle for the outcome to be delivered; with no listener the outcome is
+     * dropped, though a failed check can still be repeated with retryFailedCheck.
      */
     public void setListener(VehicleConsistentListener listener) {
         this.listener = listener;
@@ -86,5 +119,15 @@
 
     public interface VehicleConsistentListener {
         void onVehicleConsistent(CheckVehicleConsistentResult checkVehicleConsistentResult);
+
+        /**
+         * Called instead of onVehicleConsistent when the check failed. Unless overridden, the
+         * failure is passed on as a null result.
+         *
+         * @param msg the failure message as it was reported, may be null or empty
+         */
+        default void onVehicleCheckFailed(String msg) {
+            onVehicleConsistent(null);
+        }
     }
 }
